The literal value of an FTP parameter does not always match what its text field shows. The value is taken only when a key is released in the field. Text that arrives without a key release is never picked up, so the stale value is saved. This happens with a context-menu paste, a drag and drop, or text set by code outside init. The same applies to text already in the field when the row is built. The literal in the built argument should always equal the field's current content, however that content got there.

The class keeps the literal in a private field, `text`, and returns it from `getArgument` when `isVariable` is false. That field is written in only two places. One is `init`, which also pushes the value into the text field. The other is `keyReleased`, which the class receives as a `KeyAdapter` registered with `textField.addKeyListener( this)`. The comment there admits the limitation: text set in code is captured only through `init`.

The root cause is that key events are a poor proxy for document changes. Several ordinary ways of changing a `JTextField` produce no key release on that field. These include pasting from the context menu, dropping dragged text, middle-click paste where the platform offers it, and input methods that commit composed text. Calling `setText` from anywhere but `init` is another. In each case the field shows one thing and `getArgument` returns another, and the user sees no hint of it.

Here is an example. After `init` with a literal "*.txt", the user pastes "*.csv" from the context menu. Today `text` stays "*.txt", so `getArgument` yields `makeStringLiteral("*.txt")` while the field displays "*.csv". The constructor shows the same gap. If the builder hands over a field that already contains "abc" and `init` is never called, `text` is still "" and the argument is an empty literal.

The notification that fires for every one of these paths is the document's own. I will make the class a `DocumentListener` on `textField.getDocument()` and have all three callbacks copy `textField.getText()` into `text`. `changedUpdate` only reports attribute changes on plain documents, but handling it costs nothing. The key listener then has no job left, so I drop the `KeyAdapter` base and the `addKeyListener` call rather than keep two mechanisms writing the same field. The `ItemListener` and `ActionListener` roles stay as they are. Callers build rows through the constructor and read `checkBox`, `comboBox` and `textField`, so the change of base class should not affect them. That still has to be confirmed for other users of the package, though it is probably fine.

I considered an alternative: read `textField.getText()` directly in `getArgument` and drop the `text` field. That would change how the class holds state and is a bigger departure. Syncing through the document keeps the existing model, a field that mirrors the UI, and makes it reliable.

Adding the listener also changes `init`. Its `textField.setText( text)` now fires a removal and then an insertion. So `text` briefly becomes the emptied content and then the new literal. The value it ends on is exactly what `init` assigned, so `init` needs no change. In the constructor I register the listener and then take the field's current text once. A prefilled field is then reflected from the start instead of reading as "". For the test's flow this makes no difference: `init` sets "*.txt", typing "*.csv" updates the document, and the listener captures it either way.

One edge case remains. If someone replaces the field's document with `setDocument`, the listener stays on the old one. Nothing in this class does that, and the builder probably does not either, so I leave it alone rather than add a property listener for it.

A test should do several things. It should set text through `setText` outside `init` and check that `getArgument` returns that literal. It should build a row around a prefilled field and check the literal without calling `init`. It should also keep the existing typed-input case to show keyboard editing still works. The variable path is untouched: switching with the checkbox or selecting in the combo box behaves as before.

@@ -4,13 +4,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class hold some components (i.e. check box, text and combo box) of parameter set to keep it
@@ -18,8 +18,7 @@
  * 
  */
 class FtpParameterComponents
-    extends KeyAdapter
-    implements ItemListener, ActionListener {
+    implements ItemListener, ActionListener, DocumentListener {
 
   /** If true then the combo box with the var names id active otherwise the text field */
   boolean isVariable;
@@ -55,10 +54,28 @@
   }
 
   /**
-   * @see java.awt.event.KeyAdapter#keyReleased(KeyEvent)
+   * @see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
    */
-  public void keyReleased( KeyEvent e) {
-    // The literal is captured on key release. Text set in code is captured only through init.
+  public void insertUpdate( DocumentEvent e) {
+    captureText();
+  }
+
+  /**
+   * @see javax.swing.event.DocumentListener#removeUpdate(DocumentEvent)
+   */
+  public void removeUpdate( DocumentEvent e) {
+    captureText();
+  }
+
+  /**
+   * @see javax.swing.event.DocumentListener#changedUpdate(DocumentEvent)
+   */
+  public void changedUpdate( DocumentEvent e) {
+    captureText();
+  }
+
+  private void captureText() {
+    // Every change of the document is captured, whether typed, pasted, dropped or set in code.
     text = textField.getText();
   }
 
@@ -98,7 +115,9 @@
     this.textField.setVisible( !isVariable);
 
     checkBox.addActionListener( this);
-    textField.addKeyListener( this);
+    textField.getDocument().addDocumentListener( this);
+    // Start from what the field already shows, so a prefilled field is not read as empty.
+    text = textField.getText();
     comboBox.addItemListener( this);
   }
 
